When an outbound (WMS) delivery result arrives for an order in wait-delivery, the choice node decides where the order goes by unboxing commonBack and portionFlag straight off the request. If either flag is missing, or the request is not an outbound-result request, the guard throws. By then the outbound result has already been handled and the credit preemption converted to actual payment. The order is left half processed. Routing should be total and consistent instead: every outbound return should land on exactly one branch. Incomplete data should never move the order to all-out-delivery, and the routing decision should be logged.

Today OUT_DELIVERY_RESULT moves the order from wait-delivery to the STATE_PCP_DELIVERY_CHOOSE pseudo-state. On the way, the transition action runs outDeliveryResult and then preemptionToActualPayment. The choice node then picks a branch with two inline guards. The first is `!((DgOutDeliveryResultReqDto) req).getCommonBack()` and sends to EMPTY with sendMsgForWaitDelivery. The second is `((DgOutDeliveryResultReqDto) req).getPortionFlag()` and sends to EMPTY silently. The unguarded last branch goes to STATE_PCP_ALL_OUT_DELIVERY and runs markVirtualOrderLabel.

The weakness is where those guards sit in time. Both cast the raw request and use the flag directly as a boolean. A null commonBack makes the first guard fail with a NullPointerException on unboxing. A null portionFlag on a standard return does the same in the second guard. A request of any other type fails on the cast, and a null request fails when the getter is called on it. Every one of those failures happens after the two actions have already run. The outbound result has been recorded and the preempted amount turned into an actual payment, but the transition never completes. That is the worst place to fail.

The existing comment in orderModelConfig admits the constraint: "only that request type may reach them". It is a precondition nobody enforces. I want the choice node to route every input somewhere and to treat unclear data conservatively.

I also want the three branches to share one definition of what a return is. Right now the meaning is spread over two lambdas plus the implicit "everything else" of the last branch. To see which returns reach all-out-delivery, you have to combine the negations in your head. I plan one private classification method and a small private nested enum with three values: NON_STANDARD, PORTION and ALL. The first guard compares against NON_STANDARD and the second against PORTION. The last branch stays unguarded, so it is reached exactly when the classification is ALL.

Now the classification rules. If the request is not a DgOutDeliveryResultReqDto, which includes null, it counts as non-standard. If commonBack is anything but true, including null, it counts as non-standard. That branch goes to EMPTY and sends the wait-delivery message, the same treatment a false commonBack gets today. If commonBack is true and portionFlag is null, I count it as partial, so the order goes to EMPTY without a message. Otherwise portionFlag decides between partial and all.

The null portionFlag case is the one real policy decision. The alternative is to call it complete, but that would declare the order fully shipped on incomplete data. It would also run markVirtualOrderLabel, which cannot be undone by routing. Treating it as partial keeps the order on the wait-delivery side, which a later complete return can still move on. For an unknown request type, the non-standard branch is the natural fit because it is the branch for "not a normal WMS return".

The flags are read into Boolean locals and compared with Boolean.TRUE.equals. That compiles whether the DTO getters return Boolean or a primitive boolean, since a primitive is boxed into the local. The null check on portionFlag comes before the conditional expression, so that unboxing is safe.

Logging needs a little care. Spring Statemachine evaluates choice guards in order and stops at the first that passes. The first guard is therefore always evaluated, but the second runs only when the first fails. If the classifier logged on every call, a partial or complete return would be logged twice. So the method takes a flag saying whether to log. Only the first guard passes true, which logs each return exactly once. The log covers the final branch, plus a warning when the request type is wrong, commonBack is missing, or portionFlag is missing on a standard return. The classification itself is pure and cheap, so computing it twice is harmless.

Two examples, before and after. First, a request with commonBack true and portionFlag null. Today the first guard computes `!true`, which is false, and then the second guard unboxes null and throws. Afterwards the order goes to EMPTY with no message, and a warning is logged that the partial flag was missing. Second, commonBack null with portionFlag false. Today the first guard throws at once. Afterwards the order goes to EMPTY and the wait-delivery message is sent. For well-formed requests nothing changes: false/any goes to EMPTY with the message, true/true goes to EMPTY silently, and true/false goes to all-out-delivery with the virtual label.

I considered doing this check earlier, inside outDeliveryResult, so a bad request is rejected before any side effect. That needs an error response or exception convention this class does not show, and it would refuse returns the WMS has genuinely sent. Routing them conservatively keeps the already-performed side effects consistent with a completed transition. I also considered keeping the lambdas inline with null-safe expressions. That would leave three separate encodings of one decision, and the question "what reaches all-out-delivery" would stay implicit.

Several comments become stale and need mending. The class header should say that outbound results are classified into three kinds and that unclear ones never reach all-out-delivery. The orderModelConfig comment should drop the sentence about only one request type reaching the guards and describe the new fallbacks. The comment in sendMsgForWaitDelivery should say the first branch now also covers returns that are malformed or lack commonBack. The comment in preemptionToActualPayment should note that the choice node no longer throws after it has run. The javadoc of markVirtualOrderLabel should say it runs only when both flags explicitly mark a complete standard return.

Nothing else moves. The targets, the actions on each branch, the branch order and the guard names passed to builder.gd().build stay exactly as they are. The drawConfigModel regions, the other transitions and the public factory methods keep their signatures, so the configuration bean that simply constructs this model is unaffected. The enum and the classifier are private, so no other code can come to rely on them.

A test should drive the choice with each combination of commonBack (true, false, null) and portionFlag (true, false, null). It should assert the target and whether the message or the virtual label action runs. It should add a null request and a request of another type and check that both land on EMPTY with the message. It should also check that a complete, well-formed return still reaches STATE_PCP_ALL_OUT_DELIVERY and runs markVirtualOrderLabel exactly once.

@@ -5,6 +5,8 @@
  * transition configurers. Internal transitions (remarks, tags, lock and unlock) keep the order in
  * wait-delivery. External ones move it to waiting business audit, to the wait-delivery empty
  * state, or to a delivery choice node that routes outbound results to EMPTY or all-out-delivery.
+ * Each outbound result is classified once as non-standard, partial or complete; a result whose
+ * flags are missing or whose request type is unexpected never reaches all-out-delivery.
  * The public factory methods build a new anonymous action on each call, backed by the injected
  * services, and the transition callbacks use them.
  */
@@ -242,11 +244,14 @@
         // The transition to STATE_PCP_WAIT_DELIVERY_EMPTY has no event, so Spring Statemachine
         // tries it as a triggerless transition once wait-delivery is entered, and takes it only
         // when statusUnLockGuard passes. OUT_DELIVERY_RESULT runs outDeliveryResult and then
-        // preemptionToActualPayment, then lands on the choice node. The choice guards cast the
-        // request to DgOutDeliveryResultReqDto, so only that request type may reach them. Example:
-        // commonBack false goes to EMPTY and sends the message. commonBack true with portionFlag
-        // true goes to EMPTY silently. commonBack true with portionFlag false goes to
-        // all-out-delivery and runs markVirtualOrderLabel.
+        // preemptionToActualPayment, then lands on the choice node. The choice guards share
+        // classifyOutDeliveryResult, which accepts any request and never throws, so the choice
+        // always completes after those actions have run. Example: commonBack false goes to EMPTY
+        // and sends the message. commonBack true with portionFlag true goes to EMPTY silently.
+        // commonBack true with portionFlag false goes to all-out-delivery and runs
+        // markVirtualOrderLabel. A missing commonBack, or a request that is not a
+        // DgOutDeliveryResultReqDto, is handled like commonBack false; commonBack true with a
+        // missing portionFlag is handled like a partial return.
         transitionConfigurer
                 .withInternal()
                 .source(this.sourceMachineStatus)
@@ -302,11 +307,11 @@
                 .withChoice()
                 .source(DgB2COrderMachineStatus.STATE_PCP_DELIVERY_CHOOSE)
                 .first(DgB2COrderMachineStatus.EMPTY, builder.gd().build("判断不是正常WMS出库回传",
-                        (dto, req) -> !((DgOutDeliveryResultReqDto) req).getCommonBack()),
+                        (dto, req) -> classifyOutDeliveryResult(req, true) == OutDeliveryResultKind.NON_STANDARD),
                         sendMsgForWaitDelivery()
                 )
                 .then(DgB2COrderMachineStatus.EMPTY, builder.gd().build("判断是不是部分出库回传",
-                        (dto, req) -> ((DgOutDeliveryResultReqDto) req).getPortionFlag()))
+                        (dto, req) -> classifyOutDeliveryResult(req, false) == OutDeliveryResultKind.PORTION))
                 .last(DgB2COrderMachineStatus.STATE_PCP_ALL_OUT_DELIVERY, this.markVirtualOrderLabel()) //  全部出库会打虚拟标
                 .and();
     }
@@ -318,7 +323,8 @@
      **/
     public AbstractBaseCisBaseStatemachineAction<Object, RestResponse<Void>> sendMsgForWaitDelivery() {
         // Used in two places: as the action of the event-less move to the wait-delivery empty
-        // state, and on the first choice branch for non-standard outbound returns. The message
+        // state, and on the first choice branch for non-standard outbound returns, which also
+        // covers returns without commonBack or with an unexpected request type. The message
         // call's outcome is not inspected, and the action always returns RestResponse.VOID.
         return new AbstractBaseCisBaseStatemachineAction<Object, RestResponse<Void>>(DgB2COrderActionDefineEnum.SEND_MSG_FOR_WAITDELIVERY) {
 
@@ -335,8 +341,9 @@
      */
     public AbstractBaseCisBaseStatemachineAction<Object, RestResponse<Void>> preemptionToActualPayment() {
         // Runs after outDeliveryResult on OUT_DELIVERY_RESULT, before the choice node is
-        // evaluated. The handle action's response is returned unchanged rather than replaced with
-        // VOID.
+        // evaluated. The choice guards cannot fail afterwards, so a completed conversion is always
+        // followed by a completed transition. The handle action's response is returned unchanged
+        // rather than replaced with VOID.
         return new AbstractBaseCisBaseStatemachineAction<Object, RestResponse<Void>>(DgB2COrderActionDefineEnum.SEND_MSG_FOR_WAITDELIVERY) {
             @Override
             public RestResponse<Void> executeSub(DgB2COrderThroughRespDto throughSaleOrderDto, Object request) {
@@ -388,8 +395,9 @@
 
 
     /**
-     * Runs only on the last choice branch, that is, for a standard outbound return that is not
-     * partial. It labels the order as virtual when its delivery warehouse enables virtual goods.
+     * Runs only on the last choice branch, that is, for a return classified as complete: commonBack
+     * is true and portionFlag is explicitly false. It labels the order as virtual when its delivery
+     * warehouse enables virtual goods.
      */
     public AbstractBaseCisBaseStatemachineAction<Object, RestResponse<Void>> markVirtualOrderLabel(){
         return new AbstractBaseCisBaseStatemachineAction<Object, RestResponse<Void>>(DgB2COrderActionDefineEnum.MARK_VIRTUAL_ORDER_LABEL) {
@@ -423,4 +431,67 @@
         };
     }
 
+    /**
+     * <h2>出库回传分类</h2>
+     * Reads the outbound result request and decides which choice branch it belongs to. All choice
+     * guards use this, so they cannot disagree. A request that is not a DgOutDeliveryResultReqDto,
+     * or whose commonBack is not true, is non-standard. A standard return whose portionFlag is
+     * missing is partial, so the order is never declared fully delivered on incomplete data.
+     *
+     * @param request     the request carried by the OUT_DELIVERY_RESULT event
+     * @param logDecision whether to log the decision; only the first guard, which is always
+     *                    evaluated, passes true so each return is logged once
+     * @return the branch the return belongs to, never null
+     */
+    private OutDeliveryResultKind classifyOutDeliveryResult(Object request, boolean logDecision) {
+        OutDeliveryResultKind kind;
+        if (!(request instanceof DgOutDeliveryResultReqDto)) {
+            kind = OutDeliveryResultKind.NON_STANDARD;
+            if (logDecision) {
+                logger.warn("[待发货]出库回传请求类型不符，按非正常WMS出库回传处理：{}",
+                        request == null ? null : request.getClass().getName());
+            }
+        } else {
+            DgOutDeliveryResultReqDto resultReqDto = (DgOutDeliveryResultReqDto) request;
+            Boolean commonBack = resultReqDto.getCommonBack();
+            Boolean portionFlag = resultReqDto.getPortionFlag();
+            if (!Boolean.TRUE.equals(commonBack)) {
+                kind = OutDeliveryResultKind.NON_STANDARD;
+                if (logDecision && commonBack == null) {
+                    logger.warn("[待发货]出库回传未标明是否正常WMS回传，按非正常WMS出库回传处理");
+                }
+            } else if (portionFlag == null) {
+                kind = OutDeliveryResultKind.PORTION;
+                if (logDecision) {
+                    logger.warn("[待发货]出库回传未标明是否部分出库，按部分出库处理，订单保持待发货");
+                }
+            } else {
+                kind = portionFlag ? OutDeliveryResultKind.PORTION : OutDeliveryResultKind.ALL;
+            }
+        }
+        if (logDecision) {
+            logger.info("[待发货]出库回传分类结果为 {}", kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Branches of the delivery choice node, in the order the guards are evaluated.
+     */
+    private enum OutDeliveryResultKind {
+        /**
+         * Not a normal WMS return, or not recognisable as one: EMPTY, with the wait-delivery message.
+         */
+        NON_STANDARD,
+        /**
+         * A normal WMS return that is partial, or does not say whether it is: EMPTY, silently.
+         */
+        PORTION,
+        /**
+         * A normal WMS return that explicitly covers everything: all-out-delivery, with the virtual
+         * label check.
+         */
+        ALL
+    }
+
 }
